When a user taps save twice on a new education entry before the server has answered, the entry is created twice and the profile ends up with duplicates. A repeated delete of the same entry is likewise sent twice. While a create, or a delete of a given entry, is still unanswered, repeating it should do nothing. Retrying after a failure must still work, and updates should behave as they do now.

The create path of saveEducation passes apiService.createEducation(education) to safeApiCall every time it runs, and nothing remembers that an earlier create is still waiting for its answer. isEditing does not help, because it is fixed at construction: a form opened without an original keeps choosing create over update. Two quick taps therefore produce two creates. deleteEducation has the same gap, since each call sends a request for the id it receives, whether or not one is already outstanding.

Take a new entry and two saves before the first answer. Under the present code two createEducation requests go out, the server probably stores two records, and createResult receives two values. With the new code the first save sets isCreating to true and sends the request, while the second finds it true and returns, so one request goes out and createResult receives one value. For two calls of deleteEducation(7), the present code sends two requests, and the second probably comes back as an error because the entry is already gone. That would put a failure into deleteResult right after a success. With the new code, pendingDeletes.add(7) returns false on the second call and nothing is sent.

I keep this state in the view model rather than relying on the screen to disable its buttons. AddEducationFragment obtains the view model through viewModels, so the state survives a configuration change during a request, whereas a disabled button would have to be restored. I do not extend the check to updates. Sending the same update again should leave the same stored entry, and a second update may carry fields the user changed after the first tap, so dropping it could lose input. For deletes I use a set of ids instead of one Boolean, because deleteEducation accepts any id and a delete of a different entry should still go out.

Both markers are cleared in the callback whatever the Result is, so a failed create or delete can be tried again. I clear them before calling setValue, because an active observer runs inside setValue and may start a retry straight away. This relies on safeApiCall invoking its callback for failures as well as successes, which is probably so given that it delivers a Result, but it still has to be checked. The callbacks already use setValue, which requires the main thread, so a plain Boolean and an ordinary mutable set are enough. A save made after a successful create still creates another entry, as it does today; the screen probably closes at that point.

A test with a fake service that holds its answers should pin down that two saves on a new form send one create, and that a save after a failed answer sends another. It should also check that a repeated delete of id 7 is ignored while a delete of id 8 still goes out, and that two updates in a row are both sent. A retry started from inside an observer is worth its own case, because it depends on the order of clearing and setValue.

@@ -52,6 +52,16 @@
      */
     private val isEditing: Boolean = originalEducation != null
 
+    /**
+     * True while a create is unanswered; a second one would store a duplicate entry.
+     */
+    private var isCreating = false
+
+    /**
+     * Ids whose delete is still unanswered.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+
     val createLiveData: LiveData<Result<Education, NetworkError>> = createResult
     val updateLiveData: LiveData<Result<Unit, NetworkError>> = updateResult
     val deleteLiveData: LiveData<Result<Unit, NetworkError>> = deleteResult
@@ -66,8 +76,15 @@
      */
     fun isFormChanged(): Boolean = mutableForm != initialForm
 
+    /**
+     * Ignored while an earlier delete of the same id is unanswered.
+     */
     fun deleteEducation(educationId: Int) {
+        if (!pendingDeletes.add(educationId)) return
+
         safeApiCall<Unit>(apiService.deleteEducation(educationId)) {
+            // Cleared before setValue, so an observer can retry at once.
+            pendingDeletes.remove(educationId)
             deleteResult.setValue(it)
         }
     }
@@ -82,9 +99,15 @@
                 updateResult.setValue(it)
             }
         } else {
+            // Only create is guarded: a repeated update is harmless and may carry newer edits.
+            if (isCreating) return
+            isCreating = true
+
             // Unlike update, create returns the stored Education, which is delivered through
             // createLiveData.
             safeApiCall<Education>(apiService.createEducation(education)) {
+                // Cleared before setValue, so an observer can retry at once.
+                isCreating = false
                 createResult.setValue(it)
             }
         }
